The snapshot gallery's selection animations do not start from what is on screen. When the user presses left or right, the newly selected snapshot jumps straight to full opacity instead of fading in from half opacity, even though the previous one fades out properly. If a key is pressed again before the 600 ms animations finish, items that are still mid-animation snap back to their resting size before animating again. Every transition should start from the scale and opacity the item shows at that moment and change smoothly.

Today the gallery draws resting items through getChildStaticTransformation: a selected child gets alpha 1 and a 1.4 scale about its centre, every other child gets alpha 0.5. As soon as a child carries an Animation, that method returns false, so the animation alone decides how the child looks. createSelectionAnimation builds an AnimationSet holding a single ScaleAnimation, and it also starts a ViewPropertyAnimator on the view's own alpha, 1 for the item being selected and 0.5 for the item being deselected.

The opacity half of that does not match what the static transformation draws. An unselected item at rest has view alpha 1; its dim look comes only from the static transformation's 0.5. The moment onKeyDown starts the selection animation on nextView, getChildStaticTransformation stops applying, so the item is drawn at its view alpha of 1, and v.animate().alpha(1f) then animates from 1 to 1. The new selection pops from 0.5 to full opacity on the first frame. The deselected item happens to look right, because it was at 1 and its view alpha really runs from 1 down to 0.5, which is why the end listener afterwards cancels the property animation and puts the view alpha back to 1 before the static 0.5 takes over again.

The scale half has a different weakness. Each ScaleAnimation has fixed ends, 1 to 1.4 or 1.4 to 1. That is right when the item starts at rest, but not when the user presses again within 600 ms. Take A selected, a right press, and then a left press a quarter of the way through, at which point the Gallery probably already reports B as selected. With DecelerateInterpolator(2f) the interpolated time at a quarter is 1 − 0.75⁴, about 0.684, so A is showing about 1.127 and B about 1.273. The present code restarts A at 1.0 and B at 1.4, so both items visibly jump before moving again. The opacity, meanwhile, runs on its own property animator with its own timing, not with the decelerate interpolator set on the AnimationSet, so the two halves do not even move together.

The root of both problems is that the animation does not know where the item currently is. What I want is one animation that owns both scale and alpha, takes explicit start values, and remembers the values it last drew. Then createSelectionAnimation can begin from the item's actual appearance: from what the previous selection animation last drew if one is still attached to the view, and otherwise from the item's resting state.

I add a small private Animation subclass, SelectionAnimation, holding from and to values for scale and alpha. In applyTransformation it interpolates both, sets the alpha on the Transformation, and sets a scale about the centre on the matrix, with the pivot worked out in initialize as half the width and height. It stores the interpolated scale and alpha in fields that start at the from values, so an animation that has not drawn a frame yet still reports where it begins. Because Animation applies its interpolator before applyTransformation, scale and opacity now share the DecelerateInterpolator(2f) curve.

I considered keeping the ViewPropertyAnimator and just setting the view alpha to 0.5 before animating it up. That fixes the first-frame pop in the simple case, but it keeps two clocks running, and the static transformation and the view alpha would still multiply as soon as the animation is cleared. Reading the live values back from a plain ScaleAnimation would mean calling getTransformation out of band, which advances the animation's own state and can fire its end listener early. Recording the values inside applyTransformation avoids all of that: the numbers are exactly the ones that were last drawn.

The resting values now live in two small helpers, restingScale and restingAlpha, which both read child.isSelected(). getChildStaticTransformation uses them, and createSelectionAnimation uses them when no SelectionAnimation is on the view. The static transformation and the animation start therefore cannot drift apart. At the moment onKeyDown runs, the Gallery's fling has only been scheduled and the selection has not moved yet, so nextView still reads as unselected (1 and 0.5) and currentView as selected (1.4 and 1). That is exactly where each should start.

One detail belongs to the same continuity problem. The static transformation pivots on child.getWidth() / 2, an integer division, while the old ScaleAnimation with RELATIVE_TO_SELF 0.5 and the new animation both pivot on a fractional half. For an item 201 px wide the rest pivot is 100 and the animated pivot 100.5, a 0.2-pixel shift at scale 1.4 when the animation is cleared. I divide by 2f in the static path. For the 200 px example in the comment nothing changes: the item still draws 280 px wide around x = 100.

With the property animator gone, the deselect listener no longer needs to cancel anything or reset the view alpha, because the view alpha now stays at 1 throughout. Its onAnimationEnd becomes the same as the select listener's: clear the animation and invalidate so the static transformation takes over. The comment that explained the alpha reset would now be wrong, so it is replaced. AnimationSet and ScaleAnimation are no longer used and their imports go. The class header and the javadoc of createSelectionAnimation describe the new starting behaviour. The javadoc currently says the alpha change runs as a separate property animation, which will no longer be true.

The callers only call setListener and implement SelectionListener, and none of that changes. createSelectionAnimation keeps its public signature and still returns an Animation that keeps its end state and lasts 600 ms. It now carries the alpha itself instead of starting a view property animation as a side effect. The listeners still fire in onAnimationStart with the same adapter positions.

Some edge cases. If a key press reaches a view whose earlier SelectionAnimation has already ended but has not been cleared yet, the recorded values are the end values, because with fillAfter the last frame is applied at interpolated time 1. Continuing from them is correct. If the earlier animation has been attached but has not drawn yet, the recorded values are its from values, which is what is on screen. Replacing an animation through startAnimation does not fire the old animation's end listener, so a stale clearAnimation cannot wipe out the new animation. Transformation.clear leaves the type at TYPE_BOTH, so the animation's alpha and matrix are both applied, as ScaleAnimation relied on before.

Checking the simple case with the new lines: one right press from A to B starts B at 1 and 0.5 and ends it at 1.4 and 1. The first frame is still half opaque, and the item then brightens along the decelerate curve. A starts at 1.4 and 1 and ends at 1 and 0.5. After clearAnimation, the static transformation draws those same values, so nothing jumps at the end. In the reversed case above, A now starts from about 1.127 and B from about 1.273, and each moves smoothly towards its new target.

A test should pin down that the animation for an unselected, idle view reports a scale of 1 and an alpha of 0.5 before its first frame and 1.4 and 1 at interpolated time 1. It should check that a second createSelectionAnimation on a view whose SelectionAnimation has reached some interpolated time starts from those intermediate values rather than from 1 or 1.4. It should also check that getChildStaticTransformation for an odd-sized selected child pivots on the fractional centre.

@@ -2,7 +2,9 @@
  * Shows the selected item 1.4 times larger at full opacity and all others at half opacity.
  * getChildStaticTransformation holds those states while items are at rest. When the Gallery
  * handles a left or right key, onKeyDown animates the new item up and the old one down over 600
- * ms. It reports each change to an optional SelectionListener when those animations start.
+ * ms, starting each from the scale and opacity it shows at that moment, so that an item still
+ * animating from an earlier key press carries on from where it is. It reports each change to an
+ * optional SelectionListener when those animations start.
  */
 package com.baidu.tvgame.ui.widget;
 
@@ -11,9 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
@@ -50,39 +50,61 @@
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        if (child.isSelected()) {
-            t.setAlpha(1f);
+        t.setAlpha(restingAlpha(child));
+        float scale = restingScale(child);
+        if (scale != 1f) {
             // Scaled about the centre, e.g. a 200 px wide item draws 280 px wide around x = 100.
-            t.getMatrix().setScale(1.4f, 1.4f, child.getWidth() / 2, child.getHeight() / 2);
+            // The half sizes stay fractional, as they are in SelectionAnimation, so an odd-sized
+            // item does not shift half a pixel when its animation is cleared.
+            t.getMatrix().setScale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f);
+        }
+        return true;
+    }
+
+    /**
+     * Scale an item shows at rest: 1.4 when selected, 1 otherwise.
+     */
+    private static float restingScale(View child) {
+        return child.isSelected() ? 1.4f : 1f;
+    }
+
+    /**
+     * Opacity an item shows at rest: full when selected, half otherwise.
+     */
+    private static float restingAlpha(View child) {
+        return child.isSelected() ? 1f : 0.5f;
+    }
+
+    /**
+     * Returns an animation that scales the item about its centre and fades it together, and keeps
+     * its end state. It starts from what the item shows now: from the values an earlier selection
+     * animation last drew if one is still on the item, otherwise from its resting state.
+     */
+    public Animation createSelectionAnimation(boolean selected, final View v) {
+        float fromScale;
+        float fromAlpha;
+        Animation running = v.getAnimation();
+        if (running instanceof SelectionAnimation) {
+            // A key pressed again within 600 ms would otherwise snap the item back to its
+            // resting size before it animates.
+            SelectionAnimation previous = (SelectionAnimation) running;
+            fromScale = previous.currentScale;
+            fromAlpha = previous.currentAlpha;
         } else {
-            t.setAlpha(0.5f);
-        }
-        return true;
-    }
-
-    /**
-     * Returns a scale-only AnimationSet that keeps its end state; the alpha change is started at
-     * once as a separate property animation on the view.
-     */
-    public Animation createSelectionAnimation(boolean selected, final View v) {
-        AnimationSet set = new AnimationSet(true);
+            fromScale = restingScale(v);
+            fromAlpha = restingAlpha(v);
+        }
+
+        Animation anim;
         if (selected) {
-            ScaleAnimation scale = new ScaleAnimation(1, 1.4f, 1, 1.4f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            v.animate().alpha(1f).setDuration(600).start();
-            set.addAnimation(scale);
+            anim = new SelectionAnimation(fromScale, 1.4f, fromAlpha, 1f);
         } else {
-            ScaleAnimation scale = new ScaleAnimation(1.4f, 1, 1.4f, 1,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            v.animate().alpha(0.5f).setDuration(600).start();
-            set.addAnimation(scale);
-        }
-        set.setDuration(600);
-        set.setFillAfter(true);
-        set.setInterpolator(new DecelerateInterpolator(2f));
-        return set;
+            anim = new SelectionAnimation(fromScale, 1f, fromAlpha, 0.5f);
+        }
+        anim.setDuration(600);
+        anim.setFillAfter(true);
+        anim.setInterpolator(new DecelerateInterpolator(2f));
+        return anim;
     }
 
     @Override
@@ -156,11 +178,10 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // Once cleared, getChildStaticTransformation again sets the
+                                // item's scale and alpha.
                                 currentView.clearAnimation();
-                                // Once the animation is cleared, the static transformation dims
-                                // the item to 0.5, so the view's own alpha goes back to 1.
-                                currentView.animate().cancel();
-                                currentView.setAlpha(1f);
+                                currentView.invalidate();
                             }
                         });
                         currentView.startAnimation(anim);
@@ -172,6 +193,46 @@
     }
 
     /**
+     * Scales an item about its centre and fades it in one animation, remembering the values it
+     * last drew so that a following animation can start from them.
+     */
+    private static class SelectionAnimation extends Animation {
+        private final float fromScale;
+        private final float toScale;
+        private final float fromAlpha;
+        private final float toAlpha;
+        private float pivotX;
+        private float pivotY;
+        private float currentScale;
+        private float currentAlpha;
+
+        SelectionAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            // Until the first frame is drawn, the item still shows the start values.
+            currentScale = fromScale;
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime;
+            currentAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+            t.setAlpha(currentAlpha);
+            t.getMatrix().setScale(currentScale, currentScale, pivotX, pivotY);
+        }
+    }
+
+    /**
      * Both methods receive adapter positions.
      */
     public interface SelectionListener {
